The wallet screen can show that the wallet is loading either as a plain line of text, which gives no sign of activity, or as a spinner stacked over the balance caption, which is too tall for a slot one line high. Please offer one more ready-made piece for such slots: the existing loading text with a small spinner in front of it, on one line. The spinner should keep pace with the text when the user raises the font size. The pieces that already exist must look the same as they do today.

Each shared instance of WalletScreenLambda carries an index, and the drawing picks a fixed piece of UI from that index. Two of the pieces concern waiting. According to the header comment, one is a spinner over the balance caption, and the other is a loading caption. The loading caption is titleRow, built with 4, and it reaches the else branch, which draws a single Text with R.string.loading_wallet. That text does not move, so a slow load and a stalled one look identical in a title slot.

The stacked piece does not fill this gap, because it puts the spinner above its caption and speaks of the balance, not of the wallet loading. A slot that is one line high needs the spinner and the loading text side by side. I therefore want a sixth piece, loadingRow, built with index 5 and exposed as a @JvmField like its neighbours, so that Java holders can take it in the same way as they take the others.

The shortest route would be to put a spinner into the else branch, but that changes titleRow for everyone who already uses it. MutedStyles takes titleRow today and should keep getting plain text. A Boolean constructor parameter is another possibility, but it would have a meaning for only one of the indices, whereas a new index follows the scheme the class already has. The new branch has to stand before else, because an index of 5 would otherwise fall through to the plain caption.

Both loading pieces must show the same words in the same colour and size. I move the Text out of the else branch into a private composable, LoadingCaption, and call it from both branches. Its arguments stay as they are: the loading_wallet string, ThemeColors.contentColor() and AppDimens.captionSize().sp. The two pieces then cannot drift apart if somebody later restyles the caption.

The size of the spinner needs some care. Left at its default size, a CircularProgressIndicator would make the row much taller than a caption. A fixed dp value would look right at the default font scale, but the caption is measured in sp and grows with the user's font setting, while the spinner would not. I convert the caption size to dp through LocalDensity and use the result as the spinner's size. I also set strokeWidth to 2.dp, since the default stroke would look heavy on such a small ring. The Row centres its children vertically and puts 8.dp between them.

Two inputs show the difference. WalletScreenLambda(4) draws the loading text alone under the present lines, and it draws the same text through LoadingCaption afterwards. WalletScreenLambda(5) also reaches else at present and draws only the text, whereas afterwards it draws the spinner, the gap and then the text. If captionSize() returned 12, the spinner would be 12 dp wide at a font scale of 1.0, and with linear scaling it would be 18 dp wide at 1.5, in step with the text.

Because 5 currently falls through to else, any code that builds an instance with 5 by hand would see a different piece. That is unlikely, since the shared fields stop at 4, but a quick search of the module should confirm it. The companion comment about titleRow reaching the else branch remains true. The header comment lists the pieces, so it has to mention the new one. A screen reader will probably treat the progress indicator and the text as two separate nodes, which I accept here because the text already says what is happening.

A Compose UI test should pin down that loadingRow shows the loading_wallet text together with exactly one node that has indeterminate progress semantics, and that titleRow shows the text with no such node. A second test can provide a LocalDensity with a larger fontScale and check that the spinner in loadingRow grows. That second case matters most, because a later switch to a fixed dp size would pass every check made at the default scale.

@@ -1,19 +1,25 @@
 /*
  * Draws one of several fixed pieces of the wallet screen, picked by the index each shared instance
- * is built with: a back icon, a hint label, nothing, a spinner over the balance caption, or a
- * loading caption. An instance can be called directly as a composable or through the
- * Composer-taking form, which hands off to composeIn to run the same drawing.
+ * is built with: a back icon, a hint label, nothing, a spinner over the balance caption, a
+ * loading caption, or that caption beside a small spinner. An instance can be called directly as
+ * a composable or through the Composer-taking form, which hands off to composeIn to run the same
+ * drawing.
  */
 package app.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.animation.composeIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,9 @@
         val walletSection = WalletScreenLambda(3)
         @JvmField
         val titleRow = WalletScreenLambda(4)
+        /** The titleRow caption with a small spinner in front, for slots that are one line high. */
+        @JvmField
+        val loadingRow = WalletScreenLambda(5)
     }
 
     /** As a composable lambda (the Styles holders wrap the shared instances): draws [invoke]. */
@@ -67,11 +76,32 @@
                     )
                 }
             }
-            else -> Text(
-                stringResource(R.string.loading_wallet),
-                color = ThemeColors.contentColor(),
-                fontSize = AppDimens.captionSize().sp,
-            )
+            5 -> {
+                // Sized from the caption, so the spinner follows the user's font scale.
+                val spinnerSize = with(LocalDensity.current) { AppDimens.captionSize().sp.toDp() }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(spinnerSize),
+                        color = ThemeColors.accent(),
+                        strokeWidth = 2.dp,
+                    )
+                    LoadingCaption()
+                }
+            }
+            else -> LoadingCaption()
         }
     }
+
+    /** The loading text that titleRow and loadingRow share. */
+    @Composable
+    private fun LoadingCaption() {
+        Text(
+            stringResource(R.string.loading_wallet),
+            color = ThemeColors.contentColor(),
+            fontSize = AppDimens.captionSize().sp,
+        )
+    }
 }
